A brand can be chosen in both option lists of the brand filter key, and the key then treats that one brand as two choices. Its value appears twice in the comma-separated string, in the value array and in the collected options, the description covers it twice, and clearing the selection counts it twice. Everything the key reports should cover each such brand once, at its place among the `selected2` entries. The number returned by `clearSelection` should follow the same rule. Selections with no brand in common must give the same results as today.

The brand key holds two selected lists, `selected` from the base class and `selected2` of its own, and every read-out joins them by plain concatenation. `getValueArray` adds the value of each `selected2` option and then of each `selected` option, `getValues` appends both lists whole, and the two string methods build one half per list and put a comma between them. None of these places asks whether a value in the second half has already been given by the first, so an option chosen in both lists is reported twice.

That matters because the output merges both lists into one sequence. Once the values sit in a single comma-separated string or a single array, a reader cannot tell which list a value came from, so a repeated value carries no information. It only makes one brand look like two. `clearSelection` has the same flaw in its number, since it returns the base class's count plus `selected2!!.size`.

Take `selected2` with the values "a" and "b", and `selected` with "b" and "c". Today the halves are "a,b" and "b,c", so `getValueArrayString` returns "a,b,b,c", and `getValueArray` returns a, b, b, c. With the overlap left out, the second half becomes "c" and both methods give a, b, c. If the base class's count is the size of `selected`, which is probably so, `clearSelection` goes from 4 to 3. With "a,b" and "c" there is no overlap, and the result is "a,b,c" both before and after.

I compare options by `value`, not by object identity. The two lists may well hold separate `FilterOption` objects for the same brand, and `value` is what the string and the array are built from. The entry from `selected2` is the one to keep, because the read-outs already put `selected2` first. Keeping the first occurrence leaves the order of all the remaining values as it is. For `getValues` this means the caller receives the object from `selected2`, and in the description the text for a shared brand comes from the `selected2` half.

An alternative is to remove shared options from `selected` itself. I reject it because `selected` is also the selection state of the first list, and a read-out should not change state. Someone who reads the values and then returns to the first list would find a choice gone. Removing repeats from the finished string is no better: it would mean splitting text that has just been joined, and it would do nothing for `getValues` or the description. So I filter into a new list at the moment of reading, and one private helper serves all four read-outs so that they cannot drift apart.

The count needs a little care with timing. `super.clearSelection()` probably empties `selected`, so the shared entries have to be counted before that call. I keep the base class's count in the sum and subtract the shared number, so the method does not have to assume how the base class arrives at its figure. The result cannot fall to zero because of the subtraction when the base count is the list size: a shared entry implies at least one entry in `selected2`, and those are still counted in full.

Null lists should behave as they do now. `getValueArray` and `getValues` dereference `selected` with `!!`, and the header states that as a precondition. The string and description methods hand the list to the base class overloads without a check. The helper therefore returns null when `selected` is null, the first two methods keep their `!!`, and the other two still pass null on. A null `selected2` simply yields no values to leave out. When every entry of `selected` is shared, the overloads receive an empty list, which they probably meet already whenever nothing is chosen in that list.

`FilterKeyViewController` calls `clearSelection` and `updateSelectListDesc` on its brand item, and both signatures stay the same. The only difference for such a caller is a smaller count and a shorter description when the two lists overlap. Repeats inside a single list are a separate matter, and I leave them as they are. The header comment says how the read-outs combine the lists, so it has to state the new rule too, and so does the comment with the "a,b" and "c" example.

Tests should pin the overlapping case for each read-out and for the number from `clearSelection`, using separate `FilterOption` objects with equal values, so that a comparison by identity would fail. They should also cover lists with nothing in common, a `selected` list wholly contained in `selected2`, where "a" and "a" must give "a" with no trailing comma, and the fact that reading the values leaves both selected lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Filter key for brands that keeps two option lists, each paired with its own selected list:
  * filters/selected from the base class and filters2/selected2 here. Every read-out method lists
- * the selected2 entries before the selected ones. Combined strings use a separator only when both
- * halves are non-empty. setFilters must be called with non-null lists before clearSelection,
- * getValueArray or getValues, because those methods dereference the lists with !!.
+ * the selected2 entries before the selected ones, and leaves out a selected entry whose value is
+ * already in selected2, so an option chosen in both lists is reported once. Combined strings use
+ * a separator only when both halves are non-empty. setFilters must be called with non-null lists
+ * before clearSelection, getValueArray or getValues, because those methods dereference the lists
+ * with !!.
  */
 package com.renlavel.lottedutyfree.corner.filter.model
 
@@ -16,8 +18,12 @@
     constructor(displayName: String?) : super(displayName)
     constructor(displayName: String?, desc: String?) : super(displayName, desc)
     override fun clearSelection(): Int {
-        // The count is taken before clearing: the base class's count plus the size of selected2.
-        val cnt = super.clearSelection() + selected2!!.size
+        // The shared entries are counted before the base class clears its list. An option that is
+        // in both selected lists counts once: the base class's count plus the size of selected2,
+        // less the shared entries.
+        val values2 = selected2Values()
+        val sharedCnt = selected.orEmpty().count { it.value in values2 }
+        val cnt = super.clearSelection() + selected2!!.size - sharedCnt
         for (filter in filters2!!) {
             filter!!.selected = false
         }
@@ -32,9 +38,10 @@
 
     override fun getValueArrayString(): String {
         val stringItems = getValueArrayString(selected2)
-        val stringKor = getValueArrayString(selected)
+        val stringKor = getValueArrayString(selectedNotInSelected2())
         // For halves "a,b" and "c" this yields "a,b,c"; if one half is empty, the other is
-        // returned alone.
+        // returned alone. A value in both selected lists is only in the first half, so the
+        // selections "a,b" and "b,c" also yield "a,b,c".
         return if (!TextUtils.isEmpty(stringItems) && !TextUtils.isEmpty(stringKor)) {
             "$stringItems,$stringKor"
         } else {
@@ -47,7 +54,7 @@
         for (filter in selected2!!) {
             valueArray.add(filter.value)
         }
-        for (filter in selected!!) {
+        for (filter in selectedNotInSelected2()!!) {
             valueArray.add(filter.value)
         }
         return valueArray
@@ -55,12 +62,29 @@
 
     override fun getValues(values: ArrayList<FilterOption>) {
         values.addAll(selected2!!)
-        values.addAll(selected!!)
+        values.addAll(selectedNotInSelected2()!!)
+    }
+
+    /**
+     * The values of the options in selected2. The set is empty if selected2 is null.
+     */
+    private fun selected2Values(): Set<String> {
+        return selected2.orEmpty().mapTo(HashSet<String>()) { it.value }
+    }
+
+    /**
+     * The options of selected whose value is not in selected2, in the same order, as a new list.
+     * The result is null if selected is null. Neither selected list is changed.
+     */
+    private fun selectedNotInSelected2(): ArrayList<FilterOption>? {
+        val options = selected ?: return null
+        val values2 = selected2Values()
+        return options.filterTo(arrayListOf<FilterOption>()) { it.value !in values2 }
     }
 
     override fun updateSelectListDesc() {
         val descAtoZ = updateSelectListDesc(selected2)
-        val descKor = updateSelectListDesc(selected)
+        val descKor = updateSelectListDesc(selectedNotInSelected2())
         desc = if (!TextUtils.isEmpty(descAtoZ) && !TextUtils.isEmpty(descKor)) {
             "$descAtoZ , $descKor"
         } else {
